When the chat list binds a happy-offers row again for the post that row already shows, the carousel jumps back to its first card and plays the entry animation once more. A customer who has swiped along to a later offer loses their place and has to find it again. When a row is bound again to the post already in its carousel, the cards should stay where the customer left them, with no repeated entry animation. A row that receives a different post should still open at the first card with the animation, as it does today.

Each bind with non-null elements gives the carousel a fresh LinearLayoutManager, a fresh HappyOffersCarouselRecyclerViewAdapter and a newly scheduled layout animation. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the customer's place. Nothing in these lines asks whether the incoming payload is the one already in the carousel, so a repeat bind and a first bind are treated the same way.

That matters because a chat feed is a list that grows while people use it. The feed adapter calls bind with the post at a position and that position, so a refresh of the row runs the whole sequence again for a post the customer is already looking at. I expect this to happen around new messages, though how the feed announces its changes still has to be checked. Whatever the trigger, the holder can tell a repeat from a new post by itself.

The holder therefore needs to know which payload fills its carousel. I keep a reference to that HappyOfferResponse and compare it by identity. Equality would be the wrong question: two separate posts could carry equal offers, and the second should open at its first card. The cost is that a feed which rebuilds its payload objects counts as new content and starts from the beginning, which is today's behaviour and a safe fallback.

For the position itself I let the layout manager save and restore its own state. Remembering an index and calling scrollToPosition looks simpler, but it only promises to bring that card into view, so a carousel resting between two cards would shift slightly. The saved state carries an anchor with its offset, and LinearLayoutManager applies it at the next layout. It has to be read before the new manager is assigned, because afterwards the RecyclerView only knows the empty one. Skipping the rebuild altogether is another option, but then the new carouselPos and any changes to the elements would never reach the adapter, so I still build the adapter every time.

The animation follows the same decision. Cards that stay put but fade and rise again would still look like a reload, so I set and schedule the layout animation only when there is no state to carry over. An animation already scheduled by an earlier bind and not yet drawn is not cancelled by this. The comment on listAnimation says the entry animation replays every time the carousel is filled, which stops being true, so it has to be reworded.

Take a post with three offers, swiped to the third card, at position 2. Today a second bind of that post installs a new layout manager, which lays out from position 0 and animates the cards in. With the new behaviour the payload matches the remembered one, the old manager's state goes into the new one, and the third card is still in front without animation. If the same holder then receives another post, the payloads differ, no state is carried over, and that post opens at position 0 with the animation.

A few cases need care. With null elements the carousel is left as it was, so the remembered payload must change only inside the branch that fills it; otherwise it would name a post whose offers the carousel does not hold. If a second bind arrives before the first layout, the saved state has no valid anchor and the cards simply start from the beginning. If the elements have shrunk since the last bind, LinearLayoutManager ignores an anchor that is out of range. The memory belongs to one holder, so a row that serves another post in between, or a post that moves to another holder, starts afresh.

A test should bind a post, lay the row out, scroll to a later card, bind the same post again and check that the first visible position and its offset are unchanged after layout. A second should bind a different payload with equal offers and expect position 0. A third should put a bind with null elements between two binds of the same post and expect the place to survive.

@@ -3,11 +3,14 @@
  * horizontal carousel of offer cards and an optional know-more button. The holder builds a new
  * carousel adapter on each bind and then hooks a callback into it, so a pick in the carousel
  * disables every card and marks all offers as clicked. The know-more button forwards its display
- * text and, when asked to, its action value to the view model.
+ * text and, when asked to, its action value to the view model. When the post already in the
+ * carousel is bound again, the cards stay at the place the customer scrolled to and the entry
+ * animation is not replayed.
  */
 package qa.vodafone.myvodafone.presentation.tobi.adapters.feedholders
 
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
@@ -35,11 +38,23 @@
     var btnListAdapter: HappyOffersCarouselRecyclerViewAdapter? = null
     val typeCustomRegular: Typeface = Typeface.createFromAsset(applicationContext?.getAssets(), "fontAssets/vdf_regular.ttf")
     /**
-     * Loaded once per holder and reused on each bind, so the carousel replays the same entry
-     * animation every time it is filled.
+     * Loaded once per holder and reused on each bind that brings another post into the carousel.
+     * A repeated bind of the same post does not replay it.
      */
     val listAnimation: LayoutAnimationController = AnimationUtils.loadLayoutAnimation(applicationContext, R.anim.layout_card_raise_alpha_fast)
     val stringRes = AppConfigHolder.getStrings()
+    /**
+     * The payload whose offers fill the carousel now. It is compared by identity, so another post
+     * that happens to carry equal offers still opens at its first card.
+     */
+    private var shownOffers: HappyOfferResponse? = null
+
+    /**
+     * Gives the scroll state to carry over when the offers already fill the carousel, or null
+     * when the carousel has to open at its first card.
+     */
+    private fun scrollStateToKeep(carousel: RecyclerView, offers: HappyOfferResponse): Parcelable? =
+        if (offers === shownOffers) carousel.layoutManager?.onSaveInstanceState() else null
 
     fun bind(post: ChatbotPostFeed, carouselPos: Int) {
 
@@ -65,12 +80,21 @@
             // With null elements the carousel is left as it was, and btnListAdapter keeps any
             // adapter from an earlier bind of this holder.
             happyOffersResponse.elements?.let {
+                // Read before the layout manager is replaced, since the scroll place goes with it.
+                val keptScrollState = scrollStateToKeep(this, happyOffersResponse)
                 layoutManager = LinearLayoutManager(applicationContext,RecyclerView.HORIZONTAL, false)
                 btnListAdapter = HappyOffersCarouselRecyclerViewAdapter(viewModel, it, this@HappyOffersMvaHolder.isClickable,cardWidth.toInt(),carouselPos)
                 adapter = btnListAdapter
-                layoutAnimation = listAnimation
                 btnListAdapter?.notifyDataSetChanged()
-                scheduleLayoutAnimation()
+                if (keptScrollState != null) {
+                    layoutManager?.onRestoreInstanceState(keptScrollState)
+                } else {
+                    layoutAnimation = listAnimation
+                    scheduleLayoutAnimation()
+                }
+                // Set only here, because a post with null elements leaves the earlier offers in
+                // the carousel.
+                shownOffers = happyOffersResponse
             }
         }
 
